On tablets the technical reference tab never shows or hides its empty-state message. With no references it goes blank. With references, the message views keep whatever visibility the layout gave them. Tablets should handle the empty state exactly as phones do.

Two places set the empty state, and both skip tablets. When the reference rows change, the tablet branch of referenceChangeListener only switches techincalreferenceLayout between GONE and VISIBLE. It never calls GeneralMethods.showViews or hideViews for progress_linear, errormessageView, resultsmessage_icon and dividerView. onLoadFinished wraps its empty-state handling in if(!tablet). Its comment says the listener takes care of tablets, but the listener only does half the job. The result on a tablet with zero references: the list layout is GONE and the message views are never touched, so the user probably sees an empty tab with no "no results" text. With three references, the layout turns VISIBLE, but the message views are still left as inflated, so a message that starts visible would sit above a filled list.

The phone path already has the right show/hide pairing, so I reuse it for tablets. In the listener's tablet branch, I add the same showViews call on an empty adapter and the same hideViews call otherwise, in the same order as the phone branch. I keep the tablet-specific adapter and the height fitting. In onLoadFinished, I drop the tablet exclusion. I take the row count from tabletAdapter on tablets and from adapter on phones, then run the existing logic on that count. I also considered a shared helper for both places. I decided against it because the two call sites differ slightly (the listener also swaps adapters and sizes the list), and keeping the logic inline matches how the file is written.

Phone behaviour must not change. The count comes from adapter exactly as before, the inner try/catch is the same, and so is the trailing GONE check. If the adapter is null, reading the count throws, and the outer catch in onLoadFinished still swallows it, as it does today. I also fix the comment above the adapter choice in the listener, which claims that only phones get the empty-state views.

A test should run the fragment under a tablet configuration with no technical reference documents and assert that errormessageView is visible and techincalreferenceLayout is GONE. After adding one reference, it should assert the opposite. The existing phone expectations should pass unchanged.

@@ -219,7 +219,8 @@
                         }
 
                         // Tablets get the tablet adapter and a list height fitted to its rows.
-                        // Phones get the plain adapter and the empty-state views.
+                        // Phones get the plain adapter. Both show the empty-state views when
+                        // there are no rows and hide them otherwise.
                         boolean tablet = GeneralMethods.isTablet(getActivity());
 
                         try {
@@ -229,7 +230,9 @@
                                 GeneralMethods.setListViewHeightBasedOnChildren(technicalreferencelistView);
                                 if (tabletAdapter.getCount() == 0) {
                                     techincalreferenceLayout.setVisibility(View.GONE);
+                                    GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
                                 } else {
+                                    GeneralMethods.hideViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
                                     techincalreferenceLayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -352,22 +355,21 @@
             technicalreferencelistView.setOnItemClickListener(itemClickListener);
 
             boolean tablet = GeneralMethods.isTablet(getActivity());
-            // Only phones update the empty-state views here; on tablets, referenceChangeListener
-            // handles visibility.
-            if(!tablet) {
-                try {
-                    if (adapter.getCount() == 0) {
-                        techincalreferenceLayout.setVisibility(View.GONE);
-                        GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
-                    } else {
-                        GeneralMethods.hideViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
-                        techincalreferenceLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch(Exception e) { }
-
-                if (adapter.getCount() == 0) {
+            // Both layouts update the empty-state views here, counting the adapter the device
+            // uses, so tablets show and hide them just as phones do.
+            int count = tablet ? tabletAdapter.getCount() : adapter.getCount();
+            try {
+                if (count == 0) {
                     techincalreferenceLayout.setVisibility(View.GONE);
+                    GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
+                } else {
+                    GeneralMethods.hideViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
+                    techincalreferenceLayout.setVisibility(View.VISIBLE);
                 }
+            } catch(Exception e) { }
+
+            if (count == 0) {
+                techincalreferenceLayout.setVisibility(View.GONE);
             }
         } catch(Exception ex) { }
     }
